Rounding amounts half-up to a given number of decimals gives wrong results for values like 2.675, which comes out as 2.67 instead of 2.68. Under some default locales it can fail outright. Invoice balances pass through this rounding, so it must follow the decimal value and work under any locale.

Today roundHalfUp builds a DecimalFormat pattern from '#' characters and formats the double with HALF_UP. It then swaps a comma for a dot and parses the text back with Double.parseDouble. That has two weaknesses. First, the formatter rounds the binary value it is given. The double behind 2.675 is really 2.67499999…, so the "half" never appears: 2.675 with hane 2 gives 2.67, and 1.005 gives 1 rather than 1.01. Second, the formatter uses the default locale. The comma replacement only covers the separator. A locale with its own digits, or with a different separator symbol, yields text that parseDouble probably rejects. Infinity formats as a symbol that parseDouble cannot read either. Invoice net balances are rounded to two places here, so the off-by-a-cent cases are real.

I prefer BigDecimal built from Double.toString(d) over tweaking the formatter. Double.toString gives the shortest decimal that reads back as the same double, so 2.675 becomes exactly 2.675. setScale with RoundingMode.HALF_UP then rounds the way the method name promises, and no text round trip or locale is involved. I avoid new BigDecimal(d), because it would copy the binary error in again. RoundingMode is already imported. BigDecimal needs an import, and DecimalFormat becomes unused, so its import goes.

For edge cases, NaN and infinities have no decimal expansion. They are returned unchanged instead of going through the parse, so infinity no longer throws. A negative hane is clamped to 0, the same way formatDecimal treats a non-positive decimal count, so it never rounds to tens. Values that are exact in binary behave as before: 1.25 with hane 1 still gives 1.3. The comment gets an example that shows the new behaviour.

A test should pin down that 2.675 with hane 2 gives 2.68 and 1.005 with hane 2 gives 1.01. It should check that 1.25 with hane 1 still gives 1.3 and that -2.5 with hane 0 gives -3.0. It should also confirm that the results hold when the default locale is German or one with non-Latin digits.

@@ -16,8 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,13 +59,14 @@
     }
 
     public static double roundHalfUp(double d, int hane) {
-        DecimalFormat decimalFormat = new DecimalFormat("#." + PrintUtils.padLeft("", hane, '#'));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // The formatter uses the default locale, which may emit a comma decimal separator, and
-        // parseDouble needs a dot. For example, 1.25 with hane 1 rounds half-up to "1.3" and
-        // returns 1.3.
-        return Double.parseDouble(decimalFormat.format(d).replace(",", "."));
-
+        // NaN and infinities have no decimal expansion to round, so they are returned as they are.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        int scale = hane > 0 ? hane : 0;
+        // Double.toString gives the shortest decimal that reads back as d, so 2.675 is rounded as
+        // 2.675 and not as the slightly smaller binary number behind it. No locale is involved.
+        // For example, 1.25 with hane 1 gives 1.3, and 2.675 with hane 2 gives 2.68.
+        BigDecimal exact = new BigDecimal(Double.toString(d));
+        return exact.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int getDayOfWeek() {
